The statistics tests cover one mixed store and one empty store. They never check a store where every movie is watched, or one where none is. In those cases one of the two time texts should fall back to "None yet" while the other still adds up its minutes. They also never check a rated genre sitting next to a genre whose movies are all seen but unrated. Those one-sided stores are what new users actually have, so the screen's behaviour there should be pinned down. The rating-chart checks should also be easy to repeat across cases.

The main test fills the store with four movies. Three are seen and rated, and one, 27205, is unseen and unrated. It then checks both time texts, the two pie entries and the bars of the rating chart. The empty-store test checks the "None yet" fallback for both times and that the bar chart has no data sets. Nothing in between is covered. Neither time text is ever checked falling back on its own while the other shows a real total.

The rating chart has a similar gap. The only unrated movie in the fixture is also unseen, so the claim that an unrated movie adds nothing to any set rests on a movie that might be left out for being unseen. A seen movie with no row in the ratings table, sharing the store with a rated genre, is never exercised. The `store` helper already supports it: a rating of 0 or less writes no ratings row.

I want three new cases. The first stores only watched movies and expects "None yet" for the to-watch time. The second stores only unwatched movies and expects "None yet" for the watched time. The third mixes a rated genre with a genre whose movies are all seen but unrated.

Each case has to check the bars, and the current way of reading them is an inline loop. It casts the chart, compares the set count with an expected array and formats entry 0 of each set through `shown`. Copying that loop three more times is the awkward part. So I turn it into a small private helper that takes the activity and returns the bar texts as an array, one "genre stars" string per data set, in chart order. It reads each set with `shown(set, set.getLabel(), 0)`, exactly as the loop does.

The existing test then compares arrays with `assertArrayEquals`, which needs a new static import. This keeps the check just as strict. `assertArrayEquals` fails on a length mismatch as well as on any differing element, so it covers both the size assertion and the per-index assertions it replaces. The expected texts stay "Action 4", "Drama 4.3" and "Science Fiction 3.5". I considered leaving the old loop alone and only adding the helper for the new cases. That would leave two ways of reading the same chart in one file, so I fold it in.

The arithmetic for the new cases follows the patterns the existing assertions already show. With only 550 (139 minutes, Drama, 8) and 603 (136 minutes, Action and Science Fiction, 7) seen, the watched total is 275 minutes. That is 4 hours 35 minutes, written in the same shape as "2 Hours and 28 minutes", so "4 Hours and 35 minutes". The to-watch text should be "None yet". The stars are half the stored rating: Action 3.5, Drama 4, Science Fiction 3.5. Genres appear in the same alphabetical order as in the main test.

With 27205 (148, Action) and 604 (1505, Drama and Action) both unseen and unrated, the to-watch total is 1653 minutes. That is 1440 plus 213, giving "1 Day, 3 hours and 33 minutes" in the same shape as the main test's day text. The watched text should be "None yet", and there should be no bars at all.

For the third case I store 550 (Drama, 8), a new id 680 (Drama, 9, 142 minutes) and 603 with only genre Action and rating 0, all seen. Drama averages 8.5, or 4.25 stars, which the set's formatter shows as "4.3", as the main test already shows. Action must not appear at all, so the expected array is just "Drama 4.3". The watched minutes come to 139 + 142 + 136 = 417, or 6 hours 57 minutes. I assert that text too, since it shows an unrated seen movie still counts towards the time. The to-watch text reads "None yet".

These expectations depend on the stats screen treating a zero total per side the way it treats an empty store. The "None yet" texts in the empty test suggest the fallback is tied to the total rather than to the movie count, but the new cases are exactly what pins that down. I leave the pie chart out of the one-sided cases. Whether it keeps a zero-valued entry at index 0 or 1 is not something the current checks establish, and guessing its shape would make the tests brittle for the wrong reason.

Beyond the new tests and the helper, the class comment at the top needs updating. It says the checks cover the mixed store and an empty store, and it should now also name the one-sided stores and the all-unrated genre. No existing assertion is weakened. The empty-store test stays as it is, since its direct size check on the bar chart already reads clearly.

@@ -1,12 +1,13 @@
 /*
  * Fills the store with movies through MovieDatabase and writes ratings straight into the ratings
  * table, then opens the statistics screen through the main screen's drawer. Checks are made on the
- * time texts and on the data behind the count and rating charts, and an empty store is checked
- * too.
+ * time texts and on the data behind the count and rating charts. An empty store, a store of only
+ * watched or only unwatched movies, and a genre whose movies are all unrated are checked too.
  */
 package it.obrivan.moviestowatch;
 
 import static app.db.MovieDatabaseTest.movie;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -48,6 +49,17 @@
         return label + " " + set.getValueFormatter().getFormattedValue(set.getEntryForIndex(index).getY());
     }
 
+    /** Every bar data set of the rating chart as it shows, in chart order: "genre stars". */
+    private static String[] bars(StatsActivity activity) {
+        BarChart chart = activity.findViewById(R.id.stats_rating_chart);
+        String[] texts = new String[chart.getData().getDataSets().size()];
+        for (int i = 0; i < texts.length; i++) {
+            DataSet<?> set = chart.getData().getDataSets().get(i);
+            texts[i] = shown(set, set.getLabel(), 0);
+        }
+        return texts;
+    }
+
     private void store(int id, int duration, String genres, boolean seen, double rating) throws Exception {
         ContentValues v = movie(id, "Movie " + id, 2000, duration, genres, "");
         v.put("seen", seen ? 1 : 0);
@@ -82,15 +94,9 @@
 
         // Stars are half the stored rating: Action (7, 9) averages 4, Drama (8, 9) 4.25, Science
         // Fiction (7) 3.5.
-        BarChart ratings = activity.findViewById(R.id.stats_rating_chart);
-        String[] expected = {"Action 4", "Drama 4.3", "Science Fiction 3.5"};
         // There is one bar data set for each genre that has a rated movie, in the order listed.
         // Unrated 27205 adds nothing to any set.
-        assertEquals(expected.length, ratings.getData().getDataSets().size());
-        for (int i = 0; i < expected.length; i++) {
-            DataSet<?> set = ratings.getData().getDataSets().get(i);
-            assertEquals(expected[i], shown(set, set.getLabel(), 0));
-        }
+        assertArrayEquals(new String[]{"Action 4", "Drama 4.3", "Science Fiction 3.5"}, bars(activity));
     }
 
     @Test
@@ -101,4 +107,42 @@
         // With no movies, both times read "None yet" and the rating chart has no data sets.
         assertEquals(0, ((BarChart) activity.findViewById(R.id.stats_rating_chart)).getData().getDataSets().size());
     }
+
+    @Test
+    public void onlyWatchedMoviesLeaveNothingToWatch() throws Exception {
+        store(550, 139, "18", true, 8);
+        store(603, 136, "28,878", true, 7);
+        StatsActivity activity = open();
+        // Watched minutes are 139 + 136 = 275, or 4 hours 35 minutes; no movie is left to watch.
+        assertEquals("4 Hours and 35 minutes", text(activity, R.id.stats_watched_time));
+        assertEquals("None yet", text(activity, R.id.stats_to_watch_time));
+        // Action and Science Fiction (7) give 3.5 stars, Drama (8) gives 4.
+        assertArrayEquals(new String[]{"Action 3.5", "Drama 4", "Science Fiction 3.5"}, bars(activity));
+    }
+
+    @Test
+    public void onlyUnwatchedMoviesLeaveNothingWatched() throws Exception {
+        store(27205, 148, "28", false, 0);
+        store(604, 1505, "18,28", false, 0);
+        StatsActivity activity = open();
+        // Minutes to watch are 148 + 1505 = 1653, which is 1440 (one day) plus 213, or 3 hours
+        // 33 minutes; no movie is watched and none is rated.
+        assertEquals("None yet", text(activity, R.id.stats_watched_time));
+        assertEquals("1 Day, 3 hours and 33 minutes", text(activity, R.id.stats_to_watch_time));
+        assertEquals(0, bars(activity).length);
+    }
+
+    @Test
+    public void aGenreWhoseMoviesAreAllUnratedGetsNoBar() throws Exception {
+        store(550, 139, "18", true, 8);
+        store(680, 142, "18", true, 9);
+        store(603, 136, "28", true, 0);
+        StatsActivity activity = open();
+        // The unrated 603 still counts towards the time: 139 + 142 + 136 = 417 minutes, or 6
+        // hours 57 minutes.
+        assertEquals("6 Hours and 57 minutes", text(activity, R.id.stats_watched_time));
+        assertEquals("None yet", text(activity, R.id.stats_to_watch_time));
+        // Drama (8, 9) averages 4.25 stars; Action has no rated movie, so it has no bar.
+        assertArrayEquals(new String[]{"Drama 4.3"}, bars(activity));
+    }
 }
